The conversions from the user's display unit back to stored units are spelled out afresh in each public method. The mph to km/h step stands in two of them, and the inch factor for wheel sizes is written separately for showing and for saving. Anyone adjusting a factor or a unit check has to find every copy, and a missed one would make saved values disagree with shown ones. Each such conversion should be stated once, with both wheel directions side by side. This is a cleanup: every returned value, rounding and label must stay exactly as it is.

The public methods that turn display input back into stored units each do two jobs in one expression: they ask metric() which unit applies and multiply or divide accordingly, and they round or scale the result for storage. distance2m, altitude2Int, speedSettingReverse, speed2Data and saveWheel all have this shape. The rounding belongs to each method, but the unit choice belongs to the quantity, and mixing them is why the same conditional keeps reappearing.

The clearest repetition is speed. speedSettingReverse and speed2Data both contain the choice between value and value * KM_PER_MILE, and differ only in what follows: one rounds to whole km/h for a labelled UnitBean, the other multiplies by ten first to get tenths. The wheel has a different form of the problem. wheelSetting divides by 25.4d and saveWheel multiplies by 25.4d, so a pair that must remain inverse is held together only by two literals inside larger expressions.

The class already has a pattern for the other direction: toDisplayTemp is a small private method that takes and returns a double and leaves rounding to whoever calls it. I follow that pattern with fromDisplayDistance, fromDisplayAltitude, fromDisplaySpeed and fromDisplayWheel, and add toDisplayWheel so that wheelSetting no longer carries its own branch. They go just before toDisplayTemp, which keeps the conversions governed by metric() together and leaves the Celsius one after them.

I consider having speed2Data call speedSettingReverse, since both start from the same km/h value, but that is wrong: the latter has already rounded to whole km/h and turned the number into text. For 15 mph, the present speed2Data computes 24.14016 km/h, multiplies by ten and rounds 241.4016 to 241. Going through a whole km/h would give 24 and then 240. So the shared step has to return the unrounded double. With fromDisplaySpeed the path is again 24.14016, then 241.4016, then 241, while speedSettingReverse with 12 still gets 19.312128 and shows "19".

A single helper taking a factor is another possibility, but the directions are not uniform. Distance multiplies by 1000 even in metric, altitude divides by FT_PER_M, and speed and wheel leave metric values alone. One named method per quantity reads better than a parameter whose meaning changes with the caller. I leave 25.4d as a literal because its only two uses for the wheel now stand in methods next to each other, where a mismatch is hard to overlook.

Numeric types deserve a look, because the wheel methods take float and speedSettingReverse takes int. In the present conditionals one branch is already double, so Java widens the other branch to double before Math.round, the formatting or the multiplication sees it. Passing those arguments to a double parameter does the same widening a moment earlier. The operations and their order do not change, so a wheel of 26 inches still becomes 660.4 mm and is stored as 66040, and 660.4 mm still shows as "26.0". In metric, the value passes through and saveWheel only applies its factor of 100.

Nothing changes for callers. The public names, parameters and return types stay, which matters because the ride settings screen passes entered goals through distance2m and altitude2Int. Each call still asks metric() once for its arithmetic, so a changed unit setting keeps taking effect on the next call. The example comments inside the public methods remain true, since they describe results and not where the arithmetic lives.

A test should pin the present results in both settings. In imperial I want 3 miles to give 4828 m, 1000 ft to give 305 m, 15 mph to give 241 and 26 inches to give 66040. In metric the same inputs should give 3000, 1000, 150 and 2600. The 241 case is the most useful, because it fails as soon as someone moves rounding into the shared speed conversion. The unit setting comes from a singleton, so such a test probably needs some way to set it first.

@@ -57,6 +57,32 @@
         return metric() ? kmh : kmh / KM_PER_MILE;
     }
 
+    /** Wheel size in mm to mm or inches. */
+    private static double toDisplayWheel(double mm) {
+        return metric() ? mm : mm / 25.4d;
+    }
+
+    /** Wheel size in mm or inches back to mm, unrounded. */
+    private static double fromDisplayWheel(double value) {
+        return metric() ? value : value * 25.4d;
+    }
+
+    /** Km or miles back to metres, unrounded. */
+    private static double fromDisplayDistance(double value) {
+        return metric() ? value * 1000d : value * M_PER_MILE;
+    }
+
+    /** Metres or feet back to metres, unrounded. */
+    private static double fromDisplayAltitude(double value) {
+        return metric() ? value : value / FT_PER_M;
+    }
+
+    /** Km/h or mph back to km/h, unrounded. */
+    private static double fromDisplaySpeed(double value) {
+        // Callers round or scale themselves: 15 mph must stay 24.14 here to give 241 tenths.
+        return metric() ? value : value * KM_PER_MILE;
+    }
+
     private static double toDisplayTemp(double c) {
         // Example: 20 °C gives 20 × 9 / 5 + 32 = 68 °F.
         return celsius() ? c : c * 9d / 5d + 32d;
@@ -117,7 +143,7 @@
     /** Whole km or miles back to metres. */
     public static int distance2m(double value) {
         // Example: 3 miles → 4828.032 → 4828 m.
-        return (int) Math.round(metric() ? value * 1000d : value * M_PER_MILE);
+        return (int) Math.round(fromDisplayDistance(value));
     }
 
     /** Metres, rounded to whole m or ft. */
@@ -139,7 +165,7 @@
     /** Whole m or ft back to metres. */
     public static int altitude2Int(double value) {
         // Example: 1000 ft → 1000 / 3.28084 ≈ 304.8 → 305 m.
-        return (int) Math.round(metric() ? value : value / FT_PER_M);
+        return (int) Math.round(fromDisplayAltitude(value));
     }
 
     /**
@@ -167,7 +193,7 @@
     /** Whole display units back to whole km/h. */
     public static UnitBean speedSettingReverse(int value) {
         // The result is always labelled km/h, whatever the setting: 12 mph → 19.31 → "19" km/h.
-        long kmh = Math.round(metric() ? value : value * KM_PER_MILE);
+        long kmh = Math.round(fromDisplaySpeed(value));
         return new UnitBean(String.valueOf(kmh), str(R.string.unit_kmh));
     }
 
@@ -185,7 +211,7 @@
     /** Whole display units back to 0.1 km/h. */
     public static int speed2Data(double value) {
         // Example: 15 mph → 24.14 km/h → 241.4 → 241 tenths.
-        return (int) Math.round((metric() ? value : value * KM_PER_MILE) * 10d);
+        return (int) Math.round(fromDisplaySpeed(value) * 10d);
     }
 
     public static int temperatureData(double c) {
@@ -209,13 +235,13 @@
     /** Wheel circumference in mm, one decimal in mm or inches. */
     public static UnitBean wheelSetting(float mm) {
         // Inches are mm / 25.4, so 660.4 shows "26.0".
-        return new UnitBean(fmt("%.1f", metric() ? mm : mm / 25.4d), getWheelUnit());
+        return new UnitBean(fmt("%.1f", toDisplayWheel(mm)), getWheelUnit());
     }
 
     /** Display wheel size back to the stored hundredths of a mm. */
     public static int saveWheel(float value) {
         // Multiplies by 100 after converting to mm: 26 inches → 660.4 mm → 66040.
-        return (int) Math.round((metric() ? value : value * 25.4d) * 100d);
+        return (int) Math.round(fromDisplayWheel(value) * 100d);
     }
 
     /** Centimetres to cm or feet. */
